The scheduler asks every company for its next tachograph and card download dates on every pass, so those two calls sit on a hot path. The scheduling tests only ask once per company with one download time. Nothing checks that many calls, mixed with other download times, keep giving the same dates, or that the answers stay cheap enough for a full pass. We want tests that pin those dates under repeated, interleaved calls, for both the fixed intervals and the saved calendar rule, within a bounded time. Then the computation can be tuned without silently changing a schedule.

Today the scheduling test builds one company from a serialized record with an 80-day tachograph interval and an 18-day card interval. It checks each next-download date once for a single last download, 10 January 2024 at 14:30. It then saves a card calendar rule (type 1, period 4, day 4), reloads it, and checks one call that gives 5 February 2024 at midnight. Last, it disables driver card downloads and checks that the next card date becomes Long.MAX_VALUE. Every assertion is a single call against a fresh state.

That is not how these methods are used. A scheduler walks its companies and asks for both dates again and again, with different last-download times for different cards and vehicles. Any speed work would probably land there: keeping a Calendar around, caching settings values, or computing the rule once per company. That work can break the answers in ways a single call never shows. A reused Calendar that keeps the fields of the previous input is the classic case. A value cached before a setting changes is another. The test suite should catch both before anyone touches the computation.

So I add two tests that act like a scheduler pass. The first uses a company with short fixed intervals, 20 days for the tachograph and 7 for cards. It alternates between two last-download times, 10 January 2024 14:30 and 20 January 2024 08:00. On every call it asserts the exact result. For the first input that is 30 January 14:30 for the tachograph and 17 January 14:30 for cards. For the second it is 9 February 08:00 and 27 January 08:00. Under the present code each of these values is asserted nowhere. Under the new test each is asserted thousands of times, interleaved, so state carried from one call into the next would show up at once.

The second test saves the same calendar rule for another company and alternates the same two inputs. Both must give 5 February 2024 at 00:00. After that it disables driver card downloads in memory and checks that repeated calls give Long.MAX_VALUE. That last loop also pins the point that matters most for a cached rule: a setting changed after the first computations must take effect on the next call.

The inputs are chosen with care. For the fixed intervals I keep all dates in January and February. That way no daylight-saving change falls between the input and the result. The existing assertion writes the result as plain millisecond addition, and I do not want the new checks to depend on how the implementation probably adds days. For the calendar rule I only use last-download times after the 5th of the month. The rule's behaviour for a download before the 5th is not pinned anywhere today, and these tests are about repetition, not about that case.

For the time bound I use JUnit 4's timeout attribute on the two new tests. I set it to 5000 ms for 10000 scheduler calls per loop, which is generous. A wall-clock assertion inside the method would be more fragile, and the attribute is already part of the JUnit the file imports from. The bound is not a benchmark. It only catches a regression where each call starts doing something heavy, such as reading the settings from disk or writing to the log. With JUnit 4 the timeout wraps the test method itself, and the @Before setup still runs normally, so the changed user.home and the logger are in place.

Several values would otherwise be repeated across three tests: the setup of a calendar time with seconds and milliseconds cleared, the day length, and the save-and-reload sequence of the rule. I pull them into small private helpers in the test class. The first test then uses the same helpers. Its checks stay exactly as they are. The literal 80L * 86400000L becomes 80L * DAY, which is the same number. The expected date for 5 February was built with clear() followed by set(); the helper does the same, so the value is identical. The Calendar for 10 January was built with getInstance(), set() and MILLISECOND 0. That gives the same instant as clear() and set() with zero seconds, because every field that reaches getTimeInMillis is set the same way. The rule helper still sets the type back to 0 before Load, so the reload check still proves that the rule comes from the saved settings and not from memory.

I keep the company ids distinct, 61 and 62 next to the existing 41 and 51. Each company's saved settings and log then stay separate within the temporary home. Reusing 41 could make the rule test depend on files another test left behind, if both ever shared a folder.

Nothing outside the test class changes. The serialized company record keeps the same layout: id, zero, tachograph interval, card interval, then the name with a newline. The methods called on Company and on its settings are the ones the file already uses in the same way, so there is nothing new to check in the rest of the program. No import is needed, because Calendar and assertEquals are already imported and timeout is an attribute of the existing @Test.

What these tests should pin down, then: repeated calls give the same date for the same input; interleaved inputs do not leak into each other; a setting changed in memory takes effect on the next call; and a few tens of thousands of calls finish well within a scheduler's budget. The existing single-call checks stay as the reference for what each date means.

One risk remains to watch: the cost of the logger set up in @Before, if the computation logs each call. In that case the timeout could become tight on a slow machine. That would itself be worth knowing, since a scheduler pass pays the same cost.

@@ -32,6 +32,11 @@
 
     private final String home = System.getProperty("user.home");
 
+    private static final long DAY = 86400000L;
+
+    /** How often a scheduler pass may ask companies for their dates; the answers must not drift. */
+    private static final int SCHEDULER_CALLS = 10000;
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("user.home", tmp.getRoot().getPath());
@@ -59,31 +64,36 @@
         return new Company(new DataInputStream(new ByteArrayInputStream(record.toByteArray())));
     }
 
-    @Test
-    public void nextDownloadDatesFollowTheCompanySettings() throws Exception {
-        Calendar last = Calendar.getInstance();
-        last.set(2024, Calendar.JANUARY, 10, 14, 30, 0);
-        last.set(Calendar.MILLISECOND, 0);
-        long lastdownload = last.getTimeInMillis();
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTimeInMillis();
+    }
 
-        // Fixed intervals from the server record: 80 days (tachograph), 18 days (cards).
-        Company c = company(41, "Test Company", 80, 18);
-        assertEquals(lastdownload + 80L * 86400000L, c.getNextTachographDownloadDate(lastdownload));
-        assertEquals(lastdownload + 18L * 86400000L, c.getNextCardDownloadDate(lastdownload));
-
-        // Calendar rule saved for the company: cards on the 5th of each month (period 4, day 4).
+    // Saves a card calendar rule for the company and reads it back from the saved settings.
+    private static void useCardCalendarRule(Company c, int period, int day) throws Exception {
         c.getSettings().setCardDownloadType(1);
-        c.getSettings().setCardDownloadPeriod(4);
-        c.getSettings().setCardDownloadPeriodDay(4);
+        c.getSettings().setCardDownloadPeriod(period);
+        c.getSettings().setCardDownloadPeriodDay(day);
         c.getSettings().setDisableDriverCardDownload(false);
         c.getSettings().Save();
         c.getSettings().setCardDownloadType(0);
         c.getSettings().Load();
+    }
 
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2024, Calendar.FEBRUARY, 5, 0, 0, 0);
-        assertEquals(expected.getTimeInMillis(), c.getNextCardDownloadDate(lastdownload));
+    @Test
+    public void nextDownloadDatesFollowTheCompanySettings() throws Exception {
+        long lastdownload = at(2024, Calendar.JANUARY, 10, 14, 30);
+
+        // Fixed intervals from the server record: 80 days (tachograph), 18 days (cards).
+        Company c = company(41, "Test Company", 80, 18);
+        assertEquals(lastdownload + 80L * DAY, c.getNextTachographDownloadDate(lastdownload));
+        assertEquals(lastdownload + 18L * DAY, c.getNextCardDownloadDate(lastdownload));
+
+        // Calendar rule saved for the company: cards on the 5th of each month (period 4, day 4).
+        useCardCalendarRule(c, 4, 4);
+        assertEquals(at(2024, Calendar.FEBRUARY, 5, 0, 0), c.getNextCardDownloadDate(lastdownload));
 
         c.getSettings().setDisableDriverCardDownload(true);
         assertEquals(Long.MAX_VALUE, c.getNextCardDownloadDate(lastdownload));
@@ -97,4 +107,35 @@
         again.logger.info("written at the next login");
         assertTrue(new String(Files.readAllBytes(Paths.get(again.getSettings().getTempDirectory(), "Logfile.log"))).contains("written at the next login"));
     }
+
+    @Test(timeout = 5000)
+    public void repeatedSchedulerPassesGiveTheSameFixedIntervalDates() throws Exception {
+        // Interleaved last downloads, as a scheduler asks for different cards and vehicles in one pass.
+        long first = at(2024, Calendar.JANUARY, 10, 14, 30);
+        long second = at(2024, Calendar.JANUARY, 20, 8, 0);
+        Company c = company(61, "Interval Company", 20, 7);
+        for (int i = 0; i < SCHEDULER_CALLS; i++) {
+            long lastdownload = (i % 2 == 0) ? first : second;
+            assertEquals(lastdownload + 20L * DAY, c.getNextTachographDownloadDate(lastdownload));
+            assertEquals(lastdownload + 7L * DAY, c.getNextCardDownloadDate(lastdownload));
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void repeatedSchedulerPassesGiveTheSameCalendarRuleDates() throws Exception {
+        long first = at(2024, Calendar.JANUARY, 10, 14, 30);
+        long second = at(2024, Calendar.JANUARY, 20, 8, 0);
+        long expected = at(2024, Calendar.FEBRUARY, 5, 0, 0);
+        Company c = company(62, "Calendar Company", 80, 18);
+        useCardCalendarRule(c, 4, 4);
+        for (int i = 0; i < SCHEDULER_CALLS; i++) {
+            assertEquals(expected, c.getNextCardDownloadDate((i % 2 == 0) ? first : second));
+        }
+
+        // A setting changed between passes takes effect on the very next call.
+        c.getSettings().setDisableDriverCardDownload(true);
+        for (int i = 0; i < SCHEDULER_CALLS; i++) {
+            assertEquals(Long.MAX_VALUE, c.getNextCardDownloadDate((i % 2 == 0) ? first : second));
+        }
+    }
 }
